A customer update is written into the local database even when it never reached the server or the server refused it. On a failed request or a nonzero reply code, the local record and its update time still change. From then on the device holds edits the server does not have, and nothing marks them as unsaved. Only updates the server accepted should be stored locally. The screen should still get its callback on every outcome. Saving a customer whose name is empty should also not crash.

Today the handler has one exit, `insertData()`, and every outcome reaches it. It is called after a successful reply with code 0, after a nonzero code from the base class, after a mapping failure, and from `onFailure` after a transport error. `insertData()` sets the first letter from the name, moves `updateTime` to the current time in seconds, calls `db.update(customer)` and then calls the callback. The header comment says this outright: local edits are stored whether or not the server accepted them.

That is the weakness. The `ContactsData` instance handed to the constructor is the one the profile screen passes in, probably already carrying the user's edits. Writing it to the database after a rejection makes the local copy disagree with the server. The fresh `updateTime` makes the rejected version look like the newest one. Nothing records which rows are out of sync, so the divergence is silent and lasts until something overwrites the row.

I want the database write to depend on the server's verdict, while the callback still runs on every path. The profile activity is its own callback, and it most likely finishes or refreshes in `onPostFinished`. If a rejection stopped the callback, the screen would hang. So I split the current method in two. `saveLocally()` does the first letter, the update time and `db.update`. `notifyFinished()` only calls `mCallback.onPostFinished(customer)`. `onSuccess` calls the first only when the update was accepted and always calls the second. `onFailure` calls only the second.

The subtle part is deciding what "accepted" means. The base class sets the error code in `super.onSuccess`, and 0 means the server took the change. The catch block then overwrites that code with `ERROR_CODE_RESPONSE_FORMAT_WRONG` when the body cannot be mapped into `CustomerCreateRes`. If I read `getErrorCode()` again after the parse, a malformed success body would count as a rejection, and a change the server really stored would not be saved locally. So I capture `accepted = this.getErrorCode() == 0` right after `super.onSuccess` and before any mapping, and the later branch uses that flag. A mapping failure under code 0 still shows its "code: message" toast as today and still saves. Only the new `qualityScore` is missing, because `resObject` is null. The same applies when `resObject.data` is null: the record is saved without a score change.

I considered a different approach: keep the write on every path but skip moving `updateTime` on failure. The row would still hold edits the server never saw, so the real problem remains. Reverting the in-memory customer to its stored state is not possible here. The handler never received the previous values, and it would need database lookups this class does not make today. Leaving the database untouched is the clean option available from inside this handler.

The rejected paths keep the toasts they show now. A nonzero code still shows `getErrorCode() + ": " + getMessage()`, and a transport failure still shows "更新失败". Those toasts now also mean that nothing was stored. The callback still receives the same `customer` object, so the caller's signature and the lines that create this handler stay as they are. One consequence is that the in-memory object on a rejected path still holds the user's edits. Whatever the activity shows until it reloads from the database is its own concern. What changes is only that the database keeps the last accepted version.

While restructuring the write I also deal with `substring(0, 1)` on the name. The comment there admits that an empty name throws. Because the write ran on every path, an empty name raised a `StringIndexOutOfBoundsException` inside the response callback, and the screen callback never ran. In `saveLocally()` I read the name once. If it is non-null and non-empty, I set the first letter from `converterToPinyinSpell` as before. Otherwise I leave the stored first letter alone. I deliberately do not invent a placeholder letter. The first letter is a stored field that grouping and sorting elsewhere probably depend on, and a new value would change what saved data looks like. `createTime` stays untouched and `updateTime` still moves to `(int)(System.currentTimeMillis() / 1000)` when a save happens.

Two examples. Suppose the base class reads code 1 with message "x". Today the toast shows "1: x", `updateTime` changes, `db.update` writes the edited customer and the callback fires. With the change the toast is the same, `updateTime` is not touched, `db.update` is not called, and the callback fires with the same object. Now suppose the server replies with code 0 but the body cannot be mapped. Today and after the change alike, the toast shows the format-wrong code and message, and the record is saved with a new `updateTime`. This works because `accepted` was taken before the catch block changed the code. A transport failure today toasts "更新失败" and writes. Afterwards it toasts and only calls back.

The header comment has to be rewritten, since its last sentences become false. The comment above the `getErrorCode()` check needs the note that nothing is stored. The one in `onFailure` must stop saying "before the same local update". The comment on the substring moves into `saveLocally()` and now describes the guard instead of the crash. `resObject` stays public and is set exactly as before. The `qualityScore` copy stays inside the code-0 branch, so a score is applied only on an accepted reply.

A test should pin down four things, using a stub `DatabaseUtils` or a check on the row afterwards. Code 0 with a valid body must call `update` once and apply the score. Code 0 with an unmappable body must still call `update`, with no score change. A nonzero code must not call `update` and must leave `updateTime` unchanged. `onFailure` must not call `update`. All four must call the callback exactly once with the same instance. A fifth case, an empty name on an accepted reply, must save without throwing and keep the prior first letter.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a customer update request, which may supply a new qualityScore for the
- * ContactsData given to the constructor. The record is then written back to the local database and
- * passed to the callback. That write and the callback run on every path: a failed request, a
- * nonzero code or a bad body. Local edits are therefore stored whether or not the server accepted
- * them.
+ * ContactsData given to the constructor. The record is written back to the local database only
+ * when the server accepted the update, that is when the base class reports code 0. A failed
+ * request or a nonzero code leaves the stored record as it was, so the local copy never holds
+ * edits the server refused; the user is told by a toast. A body that cannot be mapped after
+ * code 0 still counts as accepted, since the server took the change and only the new
+ * qualityScore is lost. The callback runs on every path with the same ContactsData, so the
+ * screen can finish in each case.
  */
 package com.jalsalin.utils.http;
 
@@ -41,9 +44,12 @@
 	public void onSuccess(final ResponseInfo<String> responseInfo) {
 		super.onSuccess(responseInfo);
 		LogUtils.i(responseInfo.result);
+		// The server's verdict is taken from the base class before the body is mapped, because a
+		// mapping failure below overwrites the error code although the update itself went through.
+		boolean accepted = this.getErrorCode() == 0;
 		// A nonzero code from the base class skips the mapping and is shown as a "code: message"
-		// toast.
-		if (this.getErrorCode() == 0) {
+		// toast, and nothing is stored.
+		if (accepted) {
 			String response = responseInfo.result;
 
 			JsonFactory fac = new JsonFactory();
@@ -72,27 +78,37 @@
 			ToastUtils.showToast(this.getErrorCode() + ": " + this.getMessage());
 		}
 
-		insertData();
+		if (accepted) {
+			saveLocally();
+		}
+		notifyFinished();
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// A transport failure gets a fixed toast before the same local update.
+		// A transport failure gets a fixed toast; the server never saw the change, so the stored
+		// record stays as it was and only the callback runs.
 		error.printStackTrace();
 		ToastUtils.showToast("更新失败");
-		insertData();
+		notifyFinished();
 	}
 	
-	private void insertData () {
+	private void saveLocally () {
 		DatabaseUtils db = DaqubaoApplication.getInstance().getDbUtil();
         
-        // Needs a non-empty name, as substring(0, 1) throws otherwise; createTime is left
+        // The first letter is taken from the name when there is one; an empty name keeps the
+        // first letter already stored instead of failing in substring(0, 1). createTime is left
         // untouched and only updateTime moves to the current time in seconds.
-        customer.setFirstLetter(StringUtils.converterToPinyinSpell(customer.getName().substring(0,1)));
+        String name = customer.getName();
+        if (name != null && name.length() > 0) {
+            customer.setFirstLetter(StringUtils.converterToPinyinSpell(name.substring(0,1)));
+        }
         int nowTime = (int)(System.currentTimeMillis() / 1000);
         customer.setUpdateTime(nowTime);
         db.update(customer);
-        
+	}
+
+	private void notifyFinished () {
         mCallback.onPostFinished(customer);
 	}
 
